The font picker previews eight fonts, but only the small button beside each preview does anything. Tapping the numbered label or the sample verse, which is what most people reach for because that is where they see the font, does nothing and the dialog stays open. Tapping a preview should pick that font exactly as its button does: close the dialog and apply the same font number. Close, reset, back press and outside touch should keep working as they do now, and the buttons should still work.

Each of the eight font rows in this dialog has three views: a numbered label, a sample text, and a button. The block that loads the typefaces sets the same font on the label and on the sample with the same number, so those two views are the actual preview. Today only the button gets a click listener. For font N, that listener stores N in selectedFont and calls dismiss(), and onDismiss then hands the code to deliverResult. Labels and sample texts have no listener at all, so a tap on them does nothing.

That is the gap. The preview is the largest thing in each row and the part the user is looking at while deciding, so it is the natural place to tap. Right now a tap on the preview is lost, and the only way to pick from the dialog is to find the matching button.

Here is a concrete case. If I tap sample text 3 in the current dialog, nothing happens, selectedFont keeps its starting 0, and the dialog stays up. If I then press back, onDismiss delivers 0, the same code close sends, and applyFont receives 0 instead of 3. After the change, the same tap on sample text 3 sets selectedFont to 3 and dismisses, so applyFont receives 3, just as a tap on the third button does. A tap on button 5 gives 5 before and after.

The cleanest approach is for the button, label and sample of one row to share a single listener. The eight anonymous classes are identical except for the number they store. So I will add one small private method that takes the code and returns a View.OnClickListener, which assigns selectedFont and calls dismiss(). The parameter has to be final because the anonymous class captures it. The file is written in the older Java style with anonymous classes everywhere, and I will keep that style rather than introduce lambdas.

In onCreateView, the eight listener blocks then become one line per row to get the listener from the helper, plus three setOnClickListener calls that attach it to the button, the label and the sample. Sharing one instance keeps the three views of a row in lockstep, so they cannot drift apart the way three separately written listeners could if someone later edited one and not the others.

I considered leaving the button listeners as they are and adding sixteen more anonymous classes for the labels and samples. That would triple the repetition and make a mismatched number, such as label 4 storing 5, an easy mistake that is hard to spot in review. With the helper, the number appears once per row.

I also considered making the whole row clickable through its parent container. That depends on how the layout groups these views, and the layout resource lives outside this class. Attaching listeners to the views this class already looks up by id works whatever the grouping is.

The order inside onCreateView matters for one reason. The label and sample fields must already hold their views when the listeners are attached. They are filled from findViewById before the button wiring, and the typeface code further down already relies on them being set, so attaching listeners in the same place as the button wiring is safe.

Calling setOnClickListener on a TextView also makes it clickable, so no extra flag is needed. It does not make the view focusable. For keyboard or D-pad navigation the buttons remain the focus targets, exactly as before. The new tap targets are an addition for touch and do not replace the buttons, so nobody loses a way to pick a font.

Close and reset stay untouched. They still store 0 and -1 through their own listeners, and nothing here changes which codes exist or what deliverResult does with them. Back press and outside touch still end in onDismiss with whatever selectedFont holds, which is 0 unless something was tapped. The caller in prefs creates the dialog with the no-argument constructor, and that keeps working because there is no new constructor, argument or field it has to supply.

A few comments become inaccurate or incomplete. The file header says onCreateView wires every button, so it should also mention the labels and sample texts. The doc on selectedFont says a dialog closed by back press or outside touch "with no button clicked" still delivers 0. Now a preview tap also sets a code, so that should read as no button or preview tapped. The comment above the typeface blocks says label N and sample N preview the font that button N selects, and I will extend it to say that tapping either also selects it. The comment over the listener wiring gets rewritten to describe the shared listener, and it keeps the point that the code must be set before dismiss() because delivery happens in onDismiss.

One edge case is a fast second tap, for example on the label and then the button of another row before the dialog finishes closing. That can overwrite selectedFont before onDismiss runs. This is the same race the buttons already have with each other. Three views per row make it slightly more likely, but it is not a new kind of problem, and fixing it would mean changing how delivery works, which this change should not do.

An instrumentation test should pin down the new behaviour and protect the old. Performing a click on dfc_text5 should lead to applyFont being called once with 5. A click on dfc_font2 should give 2, and a click on dfc_but7 should still give 7. Clicks on the close and reset buttons should still give 0 and -1. Dismissing with back and nothing tapped should still give 0. It is also worth checking all eight rows to confirm that the label, sample and button of each row report the same number, because a wrong index is exactly the mistake this change is shaped to avoid.

Overall this is a small, local improvement. It makes the part of the dialog that shows the fonts also pick them, reduces the repeated listener code to a single helper, and leaves the result codes, delivery path, logging and host contract as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows eight font previews, each an asset typeface applied to a numbered label and a sample text,
- * and reports the user's pick to the hosting prefs activity. onCreateView wires every button to
- * store a code in selectedFont and then dismiss the dialog. onDismiss then calls deliverResult,
+ * and reports the user's pick to the hosting prefs activity. onCreateView wires every button, as
+ * well as each font's numbered label and sample text, to store a code in selectedFont and then
+ * dismiss the dialog. onDismiss then calls deliverResult,
  * which passes that code to prefs.applyFont. The codes are 1 to 8 for the fonts, 0 for close and
  * -1 for reset. A ChannelDatabase opened in onCreateView is used here only to log exceptions
  * raised during delivery.
@@ -34,7 +35,7 @@
 
     /**
      * Result code read by deliverResult. It starts at 0, so a dialog closed by back press or an
-     * outside touch, with no button clicked, still delivers 0.
+     * outside touch, with no button or preview tapped, still delivers 0.
      */
     Integer selectedFont = 0;
 
@@ -59,6 +60,22 @@
             storage.saveSetting("log", "dfc_ex." + "0." + ex.toString());
         }
 
+    }
+
+    /**
+     * Builds the click listener for one font index: it stores the code in selectedFont and
+     * dismisses, leaving delivery to onDismiss. A font's button, label and sample text share the
+     * same listener, so tapping the preview itself picks that font just as its button does.
+     */
+    private View.OnClickListener selectOnClick(final int code)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedFont = code;
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -117,77 +134,55 @@
         fontButton7 = (Button)v.findViewById(R.id.dfc_but7);
         fontButton8 = (Button)v.findViewById(R.id.dfc_but8);
 
-        // Each of the eight font buttons stores its own 1-based index and dismisses. Delivery
-        // happens later in onDismiss, so the code must be set before dismiss() is called.
-        fontButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedFont = 1;
-                dismiss();
-            }
-        });
-
-        fontButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedFont = 2;
-                dismiss();
-            }
-        });
-
-        fontButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedFont = 3;
-                dismiss();
-            }
-        });
-
-        fontButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedFont = 4;
-                dismiss();
-            }
-        });
-
-        fontButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedFont = 5;
-                dismiss();
-            }
-        });
-
-        fontButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedFont = 6;
-                dismiss();
-            }
-        });
-
-        fontButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedFont = 7;
-                dismiss();
-            }
-        });
-
-        fontButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedFont = 8;
-                dismiss();
-            }
-        });
+        // Each of the eight fonts has one listener that stores its own 1-based index and
+        // dismisses. The button, the label and the sample text of that font all share it, so
+        // tapping the preview picks the font just like the button does. Delivery happens later in
+        // onDismiss, so the code must be set before dismiss() is called.
+        View.OnClickListener pickFont1 = selectOnClick(1);
+        fontButton1.setOnClickListener(pickFont1);
+        fontLabel1.setOnClickListener(pickFont1);
+        sampleText1.setOnClickListener(pickFont1);
+
+        View.OnClickListener pickFont2 = selectOnClick(2);
+        fontButton2.setOnClickListener(pickFont2);
+        fontLabel2.setOnClickListener(pickFont2);
+        sampleText2.setOnClickListener(pickFont2);
+
+        View.OnClickListener pickFont3 = selectOnClick(3);
+        fontButton3.setOnClickListener(pickFont3);
+        fontLabel3.setOnClickListener(pickFont3);
+        sampleText3.setOnClickListener(pickFont3);
+
+        View.OnClickListener pickFont4 = selectOnClick(4);
+        fontButton4.setOnClickListener(pickFont4);
+        fontLabel4.setOnClickListener(pickFont4);
+        sampleText4.setOnClickListener(pickFont4);
+
+        View.OnClickListener pickFont5 = selectOnClick(5);
+        fontButton5.setOnClickListener(pickFont5);
+        fontLabel5.setOnClickListener(pickFont5);
+        sampleText5.setOnClickListener(pickFont5);
+
+        View.OnClickListener pickFont6 = selectOnClick(6);
+        fontButton6.setOnClickListener(pickFont6);
+        fontLabel6.setOnClickListener(pickFont6);
+        sampleText6.setOnClickListener(pickFont6);
+
+        View.OnClickListener pickFont7 = selectOnClick(7);
+        fontButton7.setOnClickListener(pickFont7);
+        fontLabel7.setOnClickListener(pickFont7);
+        sampleText7.setOnClickListener(pickFont7);
+
+        View.OnClickListener pickFont8 = selectOnClick(8);
+        fontButton8.setOnClickListener(pickFont8);
+        fontLabel8.setOnClickListener(pickFont8);
+        sampleText8.setOnClickListener(pickFont8);
 
 
         // Each block loads one typeface from the app's assets and applies it to both the label and
         // the sample text with the same number. Label N and sample N therefore preview the font
-        // that button N selects. If an asset file is missing, createFromAsset throws and view
-        // creation stops.
+        // that button N selects, and tapping either of them selects it as well. If an asset file
+        // is missing, createFromAsset throws and view creation stops.
         Typeface fontTypeface1 = Typeface.createFromAsset(getActivity().getAssets(), "Comfortaa.ttf");
         // The label is the localized font string followed by the index. For example, if that
         // string is "Font", label 1 reads "Font: 1".
